Gene rows written as GFF3 carry only ID, Name and product. The pan id and the consensus name and description a gene gets inside the pan genome are lost on export, so a GFF written from the pan genome says nothing about group membership. Gene rows should optionally carry those three values as extra attributes, each only when it is set. Their values must be escaped the way GFF3 requires, so a comma or semicolon in a consensus description cannot break the attribute column. The current export must stay exactly as it is.

Today `toGFFString()` builds one GFF3 row by string concatenation. The columns are origin, source, type, start, end, a dot for score, strand and a dot for phase. The ninth column is `"ID=" + id + ";Name=" + name + ";product=" + description`. That is the only way a gene can write itself out as GFF3, and it ignores everything the pan-genome step attaches to the gene.

Three fields hold that pan information: `panId` and the two consensus strings. The pan genome copies the consensus name and description onto genes through `setConsensusName` and `setConsensusDescription`, and a super gene writes its pan id in its own output. A GFF produced from single genes still drops all three. The data exists on the object, and the export has no way to reach it.

I want an opt-in. The plain `toGFFString()` must return exactly what it returns now. Other code and any files written earlier depend on that row, and changing its attribute column would count as a format change. So I add an overload, `toGFFString(boolean withPanAttributes)`, and the no-argument version delegates to it with `false`.

The delegation only works if the `false` path reproduces the current string character for character. I build it with a `StringBuilder`, so I check each kind of value. `append(int)` writes the same digits as concatenation. `append(char)` writes the strand character itself, not its numeric code. `append(String)` with a null writes "null", which is also what `+` does with a null field. The origin, source, type, ID, Name and product parts therefore come out identically, including the dots and tabs between the columns.

With the flag set, I append up to three more attributes after `product`: `pan_id`, `consensus_name` and `consensus_description`. The keys are lower case on purpose. GFF3 reserves attribute names that start with a capital letter for its own predefined tags, such as ID, Name and Parent, and these three are not predefined. I keep the keys in private constants next to the fields they describe. That way the name of the attribute sits beside the data it exports and is not buried inside the string-building code.

Each extra attribute is written only if its value is set. `panId` has no default, so it is null on genes that were never grouped. The consensus strings start as empty strings but could be set to null through the setters. I treat null and empty the same way and skip the attribute in both cases. Writing `pan_id=null` or `consensus_name=` would be worse than leaving the attribute out, because a reader would take them as real values.

Escaping is the second half of the need. The consensus description is free text taken from annotations, and product lines often contain commas. In GFF3 a comma inside an attribute value separates multiple values. A semicolon ends the attribute, and an equals sign separates key from value. GFF3 asks for these to be percent-encoded, together with `&`, tab, newline and carriage return, and with `%` itself. Otherwise a decoder cannot tell an encoded sequence from a literal one. `%` has to be one of the encoded characters, and because I encode character by character in a single pass, there is no ordering problem where an already encoded `%3B` gets encoded again. I put this in a small helper, `escapeGFFValue`, and a second helper, `appendGFFAttribute`, that does the skip-if-unset check and writes `;key=value`.

I considered escaping every attribute in the extended mode, including ID, Name and product. That would be more correct, but then the extended row would differ from the plain row in its leading attributes whenever a description contains a comma. A tool that reads the pan attributes would then also see a different product value than it sees today for the same gene. I prefer to keep the leading attributes written exactly as `toGFFString()` writes them and to escape only the values this option introduces. I say so in the method's comment. Fixing the escaping of the existing attributes is a separate question, and it does touch the existing format.

I also considered adding the pan values inside `toStringForSnapshot`, or changing the plain `toGFFString()` to always include them when they are set. Both would change output that saved data or other callers probably rely on, so both are ruled out. The overload keeps every current call site compiling and returning the same string.

Here is an example. Take a gene with origin "chr", source "src", type "gene", start 100, end 150, strand '+', id "g1", name "dnaA" and description "replication initiator; DnaA". Its pan id is "pan_12", its consensus name is "dnaA", and its consensus description is "replication initiator, DnaA". Today `toGFFString()` gives "chr\tsrc\tgene\t100\t150\t.\t+\t.\tID=g1;Name=dnaA;product=replication initiator; DnaA", and it still gives exactly that. `toGFFString(true)` gives the same prefix followed by ";pan_id=pan_12;consensus_name=dnaA;consensus_description=replication initiator%2C DnaA". The comma is encoded as %2C, and the spaces stay as they are.

A second example is a gene that never went through the pan step. It has panId null and both consensus strings empty. For this gene `toGFFString(true)` returns the same string as `toGFFString()`, because all three attributes are skipped. Callers can therefore always pass `true` when writing pan output, without first checking whether a gene belongs to a group.

Subclasses inherit the overload. `SuperGenomifiedGene` and `SuperGene` build on this class, and their start and end are super-genome positions, so their rows carry those coordinates together with the pan attributes. That is consistent with how the class comment already describes their coordinates. I make the escape helper protected and static so a subclass that writes its own attributes can reuse it. The append helper stays private because it depends on the exact layout of the attribute column.

I also update the documentation that becomes incomplete. The class comment now says that a gene can write itself as a GFF3 row, optionally with its pan attributes. The consensus fields get a short comment saying they are written by the extended export. `toGFFString()` keeps its one-line comment and now points to the overload.

A test should pin down three things. First, `toGFFString()` and `toGFFString(false)` return the same string for a gene whose description contains a semicolon. Second, `toGFFString(true)` on an ungrouped gene equals the plain row. Third, for a grouped gene, each reserved character in the consensus description (`;`, `=`, `,`, `&`, `%`, tab) comes out in its encoded form, and the keys appear in the order pan id, consensus name, consensus description. A null consensus name set through the setter should be skipped and should not appear as "null".

@@ -4,6 +4,7 @@
  * A single annotated gene of a genome. SuperGenomifiedGene and SuperGene build on it, so the
  * coordinates are either genome positions or, for those two, positions in the super genome.
  * Genes are ordered by start, then by end.
+ * A gene writes itself as a GFF3 row, optionally with its pan id and consensus annotation.
  */
 public class Gene implements Comparable<Gene> {
 
@@ -28,6 +29,18 @@
 	 */
 	protected String panId;
 
+	/**
+	 * Attribute keys of the pan attributes written by toGFFString(true). Lower case, since GFF3
+	 * reserves capitalised keys for its predefined tags.
+	 */
+	private static final String GFF_PAN_ID_KEY = "pan_id";
+	private static final String GFF_CONSENSUS_NAME_KEY = "consensus_name";
+	private static final String GFF_CONSENSUS_DESCRIPTION_KEY = "consensus_description";
+
+	/**
+	 * Consensus name and description of the pan group; written as GFF attributes by toGFFString(true)
+	 * when not empty.
+	 */
 	protected String consensusName = "";
 	protected String consensusDescription = "";
 
@@ -203,11 +216,29 @@
 	}
 
 	/**
-	 * One GFF3 row, without line end.
+	 * One GFF3 row, without line end. Same as toGFFString(false).
 	 */
 	public String toGFFString() {
-		return origin + "\t" + source + "\t" + type + "\t" + start + "\t" + end + "\t.\t" + strand + "\t.\t"
-				+ "ID=" + id + ";Name=" + name + ";product=" + description;
+		return toGFFString(false);
+	}
+
+	/**
+	 * One GFF3 row, without line end. With pan attributes, the pan id, the consensus name and the
+	 * consensus description are appended as further attributes, each only if it is set. Their values
+	 * are percent-encoded as GFF3 asks, so a ';', '=' or ',' inside them cannot break the attribute
+	 * column. ID, Name and product are always written as by {@link #toGFFString()}.
+	 */
+	public String toGFFString(boolean withPanAttributes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(origin).append("\t").append(source).append("\t").append(type).append("\t");
+		sb.append(start).append("\t").append(end).append("\t.\t").append(strand).append("\t.\t");
+		sb.append("ID=").append(id).append(";Name=").append(name).append(";product=").append(description);
+		if (withPanAttributes) {
+			appendGFFAttribute(sb, GFF_PAN_ID_KEY, panId);
+			appendGFFAttribute(sb, GFF_CONSENSUS_NAME_KEY, consensusName);
+			appendGFFAttribute(sb, GFF_CONSENSUS_DESCRIPTION_KEY, consensusDescription);
+		}
+		return sb.toString();
 	}
 
 	public String toStringForSnapshot() {
@@ -229,4 +260,52 @@
 			return Integer.compare(start, o.getStart());
 		return Integer.compare(end, o.getEnd());
 	}
+
+	/**
+	 * Appends ";key=value" with the value escaped, unless the value is null or empty.
+	 */
+	private static void appendGFFAttribute(StringBuilder sb, String key, String value) {
+		if (value == null || value.isEmpty())
+			return;
+		sb.append(';').append(key).append('=').append(escapeGFFValue(value));
+	}
+
+	/**
+	 * Percent-encodes the characters GFF3 reserves in attribute values, e.g. "a, b" gives "a%2C b".
+	 */
+	protected static String escapeGFFValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '%':
+				sb.append("%25");
+				break;
+			case ';':
+				sb.append("%3B");
+				break;
+			case '=':
+				sb.append("%3D");
+				break;
+			case '&':
+				sb.append("%26");
+				break;
+			case ',':
+				sb.append("%2C");
+				break;
+			case '\t':
+				sb.append("%09");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
